When a product has no region and its districts list holds only the country, the detail data gives that country's name as the city too, so country and area read the same. The area should stay blank after its label then, so buyers are not misled.

getDisplayCity uses region when it is set and otherwise falls back to districts. With two or more entries it takes element 1, which is the city. With exactly one entry it takes element 0, and the comment there says outright that this reuses the country entry. So the country's name ends up behind the 地区 label, where a reader expects a city. The method already has an answer for a missing city, the bare label it returns when districts is null or empty, and a lone country entry is really the same situation.

The simplest cure would be to treat any single-entry list as having no city. I hold back from that because county is a separate field: a product could carry its country there and have one district that really is the city, and today that city is displayed. What is wrong is the repetition, so I test for exactly that: if getDisplayCountry already yields the lone entry's name, the city is left blank, and otherwise the name is kept. Asking getDisplayCountry, rather than checking county again here, keeps the two labels consistent if the choice of country ever changes.

Take region and county unset and districts holding only 日本. The present lines return "地区：日本"; the new ones return "地区：", since the country text for that product is "国家：日本". With county named 日本 and a single district 东京, both versions return "地区：东京". With county and the single district both named 日本, the result changes from "地区：日本" to "地区：". A set region, an empty list and a list of two or more entries give the same text as before.

The rule depends on the order of districts, which its field comment only hints at, so I spell out the positions there. A test should pin down the three single-entry cases above, plus a two-entry list still giving its second name. PEActivity puts getDisplayCountry into its address view; whichever view displays the city probably copes with a bare label, because an empty districts list already produces one.

@@ -24,7 +24,9 @@
         public PERep.Districts region;    //城市图片信息 取自cover字段
         public PERep.Districts county;    //国家图片信息 取自cover 字段
         public PERep.ShareInfo share;
-        public List<PERep.Districts> districts;   //国家 城市 图片的容器
+        //国家 城市 图片的容器，按顺序：第 0 项为国家，第 1 项为城市
+        //只有一项时通常只有国家，见 getDisplayCity
+        public List<PERep.Districts> districts;
         public String cover;
         public int like;        //1 已收藏 0 未收藏
         public float advance_payment;
@@ -83,13 +85,16 @@
          */
         public String getDisplayCity() {
             // region takes priority; otherwise the city falls back to districts, e.g. [A, B] gives
-            // element 1, B, while a single entry [A] gives A, reusing the country entry.
+            // element 1, B. A single entry [A] counts as the city only when the country line does
+            // not already show A; if it does, only the label is returned, as with no districts.
             if (region != null) {
                 return "地区：" + region.name;
             } else if (districts == null || districts.size() == 0) {
                 return "地区：";
             } else if (districts.size() == 1) {
-                return "地区：" + districts.get(0).name;
+                String onlyName = districts.get(0).name;
+                boolean shownAsCountry = getDisplayCountry().equals("国家：" + onlyName);
+                return shownAsCountry ? "地区：" : "地区：" + onlyName;
             } else {
                 return "地区：" + districts.get(1).name;
             }
